Once a holder has its value, every call to `get` or `getDiskCache` should be as cheap as possible, since these accessors are probably called far more often than the value is built. Today each call goes back to the volatile field more often than it needs to, even when the value has long been there, and building the disk cache without a usable directory also writes the field twice. Please cut the shared-field traffic to the minimum on both accessors. Returned values, the fallback, exceptions, locking and one-time creation must all stay as they are.

Both accessors use double-checked locking on `instance`, which is volatile so that a thread skipping the lock still sees a fully built object. That part is sound. The cost lies in how often the field is consulted. On the path where the value already exists, `get` loads `this.instance` to compare it with null and then loads it again in the return statement. `getDiskCache` does the same, with a cast on the second load. The second load can tell the caller nothing useful, because the first one already produced the object.

A volatile load is not expensive on its own, but it is an ordered access, so in practice the JIT does not fold two of them into one the way it would with a plain field. On weakly ordered processors such as ARM, each one usually also carries acquire semantics. For a lazy holder the populated case is nearly every call, so halving the loads there is the one improvement that applies to all of them. I expect the gain per call to be small, and I would not claim more than that without measuring.

The creation path in `getDiskCache` is more wasteful. It stores the result of the directory branch into the field even when that result is null, then reads the field back to decide whether the `ResourceAdapter` fallback is needed, and finally reads it once more to return it. The shared field is serving as a scratch variable. That runs only once per holder, so it matters less for speed, but a thread that arrives while the value is being built and waits for the lock also passes through the fallback check afterwards.

The remedy is a local variable, `current`, in each method. It takes the field's value once before the lock. If that is null, it is loaded again inside the lock, and if it is still null it receives the new object. The return then uses `current`. The second load under the lock has to stay: another thread may have finished building between the first check and the moment the lock is acquired, and without it two values could be created.

Take a holder whose field already contains a `Scheduler`. At present `getDiskCache` performs two volatile loads and returns that object; with the local it performs one and returns the same object. Now take a first call where `directory` ends up null. At present that is four loads and two stores, the first store being null and the second the `ResourceAdapter`. With the local it is two loads and one store, and the caller still gets a `ResourceAdapter` built with `(byte)11`. A first call to `get` goes from three loads to two, with one store either way.

In `getDiskCache` the fallback moves into the else branch of the directory check, which is the only case in which the field could still be null at that point. The two choices then sit side by side, and a single assignment publishes whichever was made. The comment explaining why the fallback is cached moves with it, since it remains true: later calls find a non-null value and do not try the directory again.

I considered moving creation into separate private methods so that the accessors become very short and easy to inline. That would re-indent most of the directory code for a benefit I cannot demonstrate, so I leave the structure alone. Dropping volatile, or replacing the lock with a compare-and-set, would alter the publication or one-time creation guarantees, which is too much to risk for this.

The failure cases hold. In `get`, the null check on the provider's result still runs before the store, so when `Coroutines.requireNonNull` rejects a null, the field stays empty and the next call asks the provider again. The two methods still share one field, so if `get` runs first and caches something that is not a `CacheStore`, the cast in `getDiskCache` fails as it does now. Since `instance` is public, other code could in principle reset it; a call that has already seen a value now returns that value instead of possibly returning null, which is if anything safer.

A test should pin that repeated calls return the same object and that the provider is asked only once when several threads call `get` together. It should also cover a provider that returns null on the first call, and a context with no cache directory, where two calls to `getDiskCache` must give the same fallback object. The load count itself is not something a unit test can observe sensibly, so I record the rule in the comments on the class and on the field, where the next person to touch these methods will find it.

@@ -3,6 +3,7 @@
  * get caches whatever a ValueProvider provider returns, while getDiskCache treats the provider as
  * a CacheConfig and builds a disk cache under the app cache directory. Both methods share the
  * instance field, so whichever runs first fixes the cached value and the other casts it.
+ * Once a value exists, each method reads the volatile field a single time and returns that copy.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class DiskCacheHolder implements ValueProvider {
     public final Object provider;
     /**
-     * Volatile so a thread that skips the lock sees a fully built instance.
+     * Volatile so a thread that skips the lock sees a fully built instance. The accessors work on
+     * a local copy and store only a finished, non-null value here.
      */
     public volatile Object instance;
 
@@ -25,9 +27,13 @@
     }
 
     public CacheStore getDiskCache() {
-        if (this.instance == null) {
+        // One volatile read is enough when the cache has already been built.
+        Object current = this.instance;
+        if (current == null) {
             synchronized (this) {
-                if (this.instance == null) {
+                // Another thread may have built it while this one waited for the lock.
+                current = this.instance;
+                if (current == null) {
                     final File cacheDir = ((ContextHolder)((CacheConfig)this.provider).source).context.getCacheDir();
                     File file;
                     // The cache directory can be null, which leads to the fallback below.
@@ -45,36 +51,36 @@
                     else {
                         directory = null;
                     }
-                    Scheduler instance;
                     if (directory != null) {
-                        instance = new Scheduler(directory);
+                        current = new Scheduler(directory);
                     }
                     else {
-                        instance = null;
+                        // Without a usable directory a ResourceAdapter is cached, so later calls
+                        // do not retry creating the directory.
+                        current = new ResourceAdapter((byte)11);
                     }
-                    this.instance = instance;
-                }
-                // Without a usable directory a ResourceAdapter is cached, so later calls do not
-                // retry creating the directory.
-                if (this.instance == null) {
-                    this.instance = new ResourceAdapter((byte)11);
+                    this.instance = current;
                 }
             }
         }
-        return (CacheStore)this.instance;
+        return (CacheStore)current;
     }
 
     @Override
     public Object get() {
-        if (this.instance == null) {
+        // One volatile read is enough when the value has already been provided.
+        Object current = this.instance;
+        if (current == null) {
             synchronized (this) {
-                if (this.instance == null) {
-                    final Object instance = ((ValueProvider)this.provider).get();
-                    Coroutines.requireNonNull("Argument must not be null", instance);
-                    this.instance = instance;
+                // Another thread may have stored it while this one waited for the lock.
+                current = this.instance;
+                if (current == null) {
+                    current = ((ValueProvider)this.provider).get();
+                    Coroutines.requireNonNull("Argument must not be null", current);
+                    this.instance = current;
                 }
             }
         }
-        return this.instance;
+        return current;
     }
 }
